In the order list, a row whose order type is not 1, 2 or 3 binds nothing. Because rows are recycled, such a row keeps showing the title, price, trade number, status, date, quantity and cover of whichever order last used that view. The user then sees another order's data next to the wrong entry. Every row should show only its own order. The trade number, total price, status and date belong to the order itself, so they should appear for any type. The fields that depend on the type should be blank, and the cover should fall back to the placeholder.

The adapter's getItemView inflates or recycles a row and then switches on getMyOrdersType. Cases 1, 2 and 3 each fill all eight views of the holder. There is no default branch, and the comment above the switch says so outright: for any other type no view is touched. The row keeps whatever an inflated or recycled view already shows.

With a freshly inflated view that only means the layout's placeholder content. With a recycled view it is worse. The holder comes out of the tag with every TextView still holding the previous order's text. colorBar still carries the previous status colour. The ImageView still shows, or is still loading, the previous order's cover. A row for an order of an unexpected type therefore impersonates a different order. Its trade number, price and status all belong to someone else's purchase, which is misleading on an orders screen.

Most of what the three cases write does not depend on the type at all. The price comes from getSumMoney, the trade number from getTradeNo, the status from getStatus and the date from getCreateDate. All of these sit on the order bean itself, not on the nested concert, performance or gold exchange. Only three things need the nested object: the title, the cover URI, and the quantity, which is a ticket count or sumGold depending on the type. The order's own fields can be bound for every row before the switch. Then even an unknown type shows the correct trade number, total, status and date.

A smaller fix is possible: a default case that simply blanks all eight views. It would stop the stale data, but the row would look empty even though half of its information is available and safe to read. It would also leave three copies of the status block and the price, code and date lines. Moving the shared binding ahead of the switch fixes the bug and leaves one place where those fields are written. A future type cannot forget one of them.

The status rule is the same in all three copies. Status 1 shows mine_deal_success and status 0 shows mine_deal_wait, both in orange. Status 2 shows mine_deal_timeout and anything else shows mine_deal_over, both in grey_line. The colour goes on colorBar's background and on statusText. I move one copy of that if/else chain up unchanged, only at the shallower indentation. It keeps the comment that the bar and the text always match, and the other two copies go away.

The price needs a little care because the copies differ in form. Case 1 assigns getSumMoney to a double local and divides it by 100. Cases 2 and 3 divide getSumMoney by 100.0 directly. Both are floating-point divisions of the same value and give the same double, so one expression with 100.0 preserves what every type displays today. For 12345 the shared line shows 总价:￥123.45, as case 1 does now. For 5000 it shows 总价:￥50.0, as cases 2 and 3 do now. The trade number and date keep their exact prefixes, 订单编号: and 时间: . No visible text changes for a known type.

Inside the switch, each known case now fills only the title, the quantity and the cover. Case 1 keeps its getConcertTicketCount quantity with the unit 张 and the concert cover. Case 2 keeps getPerformanceTicketCount with 张 and the performance cover. Case 3 keeps getSumGold with 个 and the gold-exchange cover. The comments about the price move with the price to the top. That includes case 2's note on the 100.0 divisor, while case 3's note that it is computed like a performance order is dropped. They would be wrong or dangling if left inside the cases.

The new default branch deals with the type-specific views of an unknown type. It sets titleText and numberText to empty strings and points the ImageView at img_err_square. That is the same drawable every known case already passes to ImageOptions.buildOptions as its error image, so it is the app's existing fallback cover.

Setting the drawable is not enough on its own. If the previous bind started a displayImage for this ImageView and the load has not finished, Universal Image Loader will probably still deliver that bitmap into the view later. No newer display request was made for it to supersede. Calling ImageLoader.getInstance().cancelDisplayTask on the view before setting the placeholder stops a late cover of another order from appearing. That method belongs to the image loader the file already uses.

The imageUrl field is documented as being overwritten on every bind. The default branch sets it to null so that statement stays true and the field never holds the cover of an order that is not on screen. Nothing else reads it, so this has no further effect.

The class header says each case fills the title, total price, trade number, status, creation date, quantity and cover image. After the change that is false, so I rewrite it. It should say that the nested object supplies title, quantity and cover, and that the order supplies the rest for every row. It should also describe what an unknown type now shows. The sentence that the nested object must be non-null for its type still holds, because only the known cases read it.

Take a concrete case. A row was last bound to a type 1 order with status 1, trade number A and sumMoney 12345. It is recycled for an order of type 4 with status 2, trade number B, sumMoney 5000 and some creation date. Today the row still reads 订单编号:A and 总价:￥123.45, with the success text, an orange bar, the concert title, the ticket quantity and the concert cover. With the new lines it reads 订单编号:B, 总价:￥50.0, the timeout text in grey with a grey bar, and the order's own date. The title and quantity are blank and the cover is the placeholder. For a type 2 order with status 0 and sumMoney 5000, the output is the same before and after: the performance title, 总价:￥50.0, the waiting text in orange, and the performance ticket count.

Callers are unaffected. The activity only constructs the adapter with a Context and holds it in a field. The constructor, the class name and MineOrderViewHolder stay as they are. Nothing about the network data, the image URLs or the layout ids changes. The one behavioural difference is the content of rows whose type is outside 1 to 3.

A test should bind a known-type order into a view and then rebind that same view with an unknown-type order. It should check that the trade number, price, status text, status colour and date come from the second order, and that the title and quantity are empty. It should also cover each known type once and pin the unchanged price strings, for example 12345 giving 总价:￥123.45 for type 1 and 5000 giving 总价:￥50.0 for types 2 and 3. It should cover all four status branches, including a value such as 3 that falls into the over branch.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders, with the row content chosen by getMyOrdersType: 1 reads the nested
  * concert, 2 the performance and 3 the gold exchange. That nested object must be non-null for its
- * type. Each case fills the title, total price, trade number, status, creation date, quantity and
- * cover image. The status rule is the same in all three cases: 1 means success and 0 means
- * waiting, both orange; 2 means timed out, and any other value means over, both grey. The
+ * type and supplies the title, quantity and cover image. The total price, trade number, status and
+ * creation date come from the order itself and are bound for every row, whatever its type. An
+ * order of any other type shows those with an empty title and quantity and the placeholder cover,
+ * so a recycled row never keeps another order's content. The status rule is: 1 means success and
+ * 0 means waiting, both orange; 2 means timed out, and any other value means over, both grey. The
  * holder-in-tag recycling matches the other list adapters.
  */
 package com.dalritia.sound.adapter;
@@ -42,40 +44,39 @@
 		} else {
 			holder = (MineOrderViewHolder) view.getTag();
 		}
-		// For a type other than 1, 2 or 3 no view is touched, so the row keeps whatever an
-		// inflated or recycled view already shows.
+		// Trade number, total price, status and creation date live on the order itself, so they
+		// are bound for every row. Only the title, quantity and cover depend on the type.
+		// The total is divided by 100.0 for display. For example, 12345 becomes 123.45, shown as
+		// 总价:￥123.45, and 5000 is shown as 总价:￥50.0.
+		holder.priceText.setText("总价:￥" + (order.getSumMoney() / 100.0));
+		holder.codeText.setText("订单编号:" + order.getTradeNo());
+		// The status colour goes both on colorBar's background and on the status text, so the
+		// two always match.
+		if (order.getStatus() == 1) {
+			holder.statusText.setText(R.string.mine_deal_success);
+			holder.colorBar.setBackgroundResource(R.color.orange);
+			holder.statusText.setTextColor(context.getResources().getColor(
+					R.color.orange));
+		} else if (order.getStatus() == 0) {
+			holder.statusText.setText(R.string.mine_deal_wait);
+			holder.colorBar.setBackgroundResource(R.color.orange);
+			holder.statusText.setTextColor(context.getResources().getColor(
+					R.color.orange));
+		} else if (order.getStatus() == 2) {
+			holder.statusText.setText(R.string.mine_deal_timeout);
+			holder.colorBar.setBackgroundResource(R.color.grey_line);
+			holder.statusText.setTextColor(context.getResources().getColor(
+					R.color.grey_line));
+		} else {
+			holder.statusText.setText(R.string.mine_deal_over);
+			holder.colorBar.setBackgroundResource(R.color.grey_line);
+			holder.statusText.setTextColor(context.getResources().getColor(
+					R.color.grey_line));
+		}
+		holder.dateText.setText("时间: " + order.getCreateDate());
 		switch (type) {
 		case 1:
 			holder.titleText.setText(order.getConcert().getTitle());
-			// The total is divided by 100 for display. For example, 12345 becomes 123.45, shown as
-			// 总价:￥123.45.
-			double sumMoney = order.getSumMoney();
-			holder.priceText.setText("总价:￥" + (sumMoney / 100));
-			holder.codeText.setText("订单编号:" + order.getTradeNo());
-			// The status colour goes both on colorBar's background and on the status text, so the
-			// two always match.
-			if (order.getStatus() == 1) {
-				holder.statusText.setText(R.string.mine_deal_success);
-				holder.colorBar.setBackgroundResource(R.color.orange);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			} else if (order.getStatus() == 0) {
-				holder.statusText.setText(R.string.mine_deal_wait);
-				holder.colorBar.setBackgroundResource(R.color.orange);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			} else if (order.getStatus() == 2) {
-				holder.statusText.setText(R.string.mine_deal_timeout);
-				holder.colorBar.setBackgroundResource(R.color.grey_line);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.grey_line));
-			} else {
-				holder.statusText.setText(R.string.mine_deal_over);
-				holder.colorBar.setBackgroundResource(R.color.grey_line);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.grey_line));
-			}
-			holder.dateText.setText("时间: " + order.getCreateDate());
 			// Quantity for concert orders is the concert ticket count, shown with the unit 张.
 			holder.numberText.setText("数量:" + order.getConcertTicketCount() + "张");
 			imageUrl = "http://api.app.example/upload" + order.getConcert().getCoverUri();
@@ -84,32 +85,6 @@
 			break;
 		case 2:
 			holder.titleText.setText(order.getPerformance().getTitle());
-			// Here the divisor is 100.0, so the division is floating-point. For example, 5000 is
-			// shown as 总价:￥50.0.
-			holder.priceText.setText("总价:￥" + (order.getSumMoney() / 100.0));
-			holder.codeText.setText("订单编号:" + order.getTradeNo());
-			if (order.getStatus() == 1) {
-				holder.statusText.setText(R.string.mine_deal_success);
-				holder.colorBar.setBackgroundResource(R.color.orange);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			} else if (order.getStatus() == 0) {
-				holder.statusText.setText(R.string.mine_deal_wait);
-				holder.colorBar.setBackgroundResource(R.color.orange);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			} else if (order.getStatus() == 2) {
-				holder.statusText.setText(R.string.mine_deal_timeout);
-				holder.colorBar.setBackgroundResource(R.color.grey_line);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.grey_line));
-			} else {
-				holder.statusText.setText(R.string.mine_deal_over);
-				holder.colorBar.setBackgroundResource(R.color.grey_line);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.grey_line));
-			}
-			holder.dateText.setText("时间: " + order.getCreateDate());
 			// Quantity for performance orders is the performance ticket count.
 			holder.numberText.setText("数量:" + order.getPerformanceTicketCount()
 					+ "张");
@@ -120,37 +95,22 @@
 		case 3:
 			holder.titleText
 					.setText(order.getGoldExchange().getTitle());
-			// The price is computed the same way as for a performance order.
-			holder.priceText.setText("总价:￥" + (order.getSumMoney() / 100.0));
-			holder.codeText.setText("订单编号:" + order.getTradeNo());
-			if (order.getStatus() == 1) {
-				holder.statusText.setText(R.string.mine_deal_success);
-				holder.colorBar.setBackgroundResource(R.color.orange);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			} else if (order.getStatus() == 0) {
-				holder.statusText.setText(R.string.mine_deal_wait);
-				holder.colorBar.setBackgroundResource(R.color.orange);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			} else if (order.getStatus() == 2) {
-				holder.statusText.setText(R.string.mine_deal_timeout);
-				holder.colorBar.setBackgroundResource(R.color.grey_line);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.grey_line));
-			} else {
-				holder.statusText.setText(R.string.mine_deal_over);
-				holder.colorBar.setBackgroundResource(R.color.grey_line);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.grey_line));
-			}
-			holder.dateText.setText("时间: " + order.getCreateDate());
 			// Gold-exchange rows show sumGold as the quantity, with the unit 个 instead of a ticket
 			// count.
 			holder.numberText.setText("数量:" + order.getSumGold() + "个");
 			imageUrl = "http://api.app.example/upload" + order.getGoldExchange().getCoverUri();
 			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView,
 					ImageOptions.buildOptions(R.drawable.img_err_square));
+			break;
+		default:
+			// An unknown type has no nested object to read, so the type-specific views are
+			// cleared instead of keeping what a recycled row showed for another order. A cover
+			// still loading for that order is cancelled so it cannot land here later.
+			imageUrl = null;
+			holder.titleText.setText("");
+			holder.numberText.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.img_err_square);
 			break;
 		}
 		return view;
